Anything typed in the letter window is lost as soon as the window is closed. Reopening it for the same player, or to answer the same letter, always starts again with the preset title and an empty text, so one stray tap on the close button throws away a long message. The window should keep the unsent title and text when it is reopened for the same receiver and the same letter, and say that it did. There should also be a visible way to discard that draft. Sending should still leave the next letter blank.

Right now `init` always overwrites the window's state. It stores the receiver and the letter being answered, sets `mTitle` to the reply title or to an empty string, and calls `setMsgText("")`. The close button goes through `touchClose` and does nothing with `mTitle` or `mText`. The next `init` then wipes them. The window object lives as long as the base UI and is reused for every letter, so the typed values are still in memory when it is reopened. Only `init` discards them.

The gap is worse because typing goes through a separate input dialog that writes back through `setMsgTitle` and `setMsgText`. A long text takes a few round trips through that dialog. Losing it to one tap next to the close area is the weakness worth fixing, and it belongs to this window's own job.

I want `init` to compare the incoming receiver and letter with the ones it already holds. If both match and something was actually typed, it keeps `mTitle`, `mText` and `mTextLines` and shows a short system tip that the unsent letter was restored. `popupSystemTip` is already used by `send`, so the call is safe. Otherwise it resets as it does today. The check reads `mReceiveID != null && mReceiveID.equals(receiveID)`. On the very first call `mReceiveID` is still null, so the comparison is false and the old reset path runs. It also never touches `mText` while that is still null.

For the letter I compare `replyTo == mReplyTo` by identity. The caller passes the `Struct_UserMessage` that comes in through `p[1]`. When answering from a message list that is probably the same object each time. If a caller builds a new object instead, identity fails and the window simply starts fresh, which is exactly today's behaviour. No caller can end up worse off. Comparing message fields instead would need to know which fields identify a letter, and I have nothing in this code that says so. A null `replyTo` equals a null `mReplyTo`, so two "new letter" openings for the same player share a draft, as intended.

"Something was typed" needs a precise meaning. For a reply, the title is never empty: it is the reply prefix plus the old title, cut by `limitStringWidth` to 10. An untouched reply must therefore not count as a draft just because its title is non-empty. I move the preset expression into a small helper that computes it from `mReplyTo`. A draft then means the text is non-empty or the title differs from that preset. A second helper resets the draft by setting the preset title and calling `setMsgText("")`. `init`, `send` and the new discard action all use it, so the reset rule lives in one place. It keeps the existing rule that the cleared text goes through `setMsgText`, so `mTextLines` is always rebuilt with it.

`send` has to empty the draft after a successful send. Otherwise reopening the window for the same player right after sending would bring the sent letter back. The title handed to `sendMessage` is computed into a local before the reset, so the fallback "nickname + 的留言" title still goes out unchanged. The reset happens after `sendMessage` and before `popupSystemTip` and `toLastUI`. The empty-text refusal returns before any of this, so a refused send keeps the typed title. That matters: someone who typed only a title and pressed send keeps it.

Once drafts survive, the player needs a way to throw one away without sending it, or the only way out is to erase the text in the input dialog. I add a small "清空" button at the bottom right, in a new `mClearRect` placed at `w - 110` to `w - 30` horizontally and `h - 55` to `h - 25` vertically. That is the same bottom band as the send button but on its right side, away from its centre. It is painted with `fillRoundRect` and `drawString`, the same calls the title field uses, so no new image resource is needed. The button is drawn and reacts to touch only while a draft exists. An untouched window therefore looks exactly as it does today. Pressing it resets to the preset title and an empty text, and the window stays open.

In `doTouchUp` the clear check sits after the text box check and before the send check. The clear rect starts at `h - 55`, below the text box, which ends at 320 in a 400-high frame. For that frame the box's right edge `w - 30` does not overlap the button's rows. The close check still comes first. The new rect is created in the constructor next to the others and nulled in `destroy`, following the file's pattern.

The header comment at the top of the file says `init` presets the title and clears the text, and that `send` sends the letter and returns. Both become incomplete. I reword them to describe the kept draft, the clear button and the reset after sending. The comment about the reply title preset moves with the expression into the helper, and the comment about `setMsgText` and `mTextLines` moves into the reset helper.

Take a player who opens a new letter to receiver "u1", types "明天见" as the text and closes the window. Today the next `init("u1", null)` leaves `mTitle` as "" and `mText` as "", and the text box shows the placeholder. With the change, the receiver matches, both letters are null, and the text is non-empty. So `mText` stays "明天见", `mTextLines` stays as wrapped, a tip announces the restore, and the clear button is drawn. If the player then opens `init("u2", null)`, the receiver differs and the window starts blank with the empty title, as it does today.

A second case: answering a letter object L and changing nothing, then closing. On reopening with L, the title equals the preset and the text is empty, so `hasDraft` is false and the window resets. No tip appears and no clear button is drawn, which matches today's screen. If the player had edited the title, the title alone counts as a draft and is kept.

Nothing else changes for callers. `init`, `doScreenshots` and `doTouchUp` keep their signatures and return values. `setMsgTitle` and `setMsgText` keep their public names for the input dialog, and the `sendMessage` arguments are unchanged. A test should pin down four things. Reopening with the same receiver and the same `replyTo` keeps title and text. Reopening with another receiver, or another letter object, resets to the preset. An untouched reply never counts as a draft. After a successful `send`, the next `init` for the same receiver shows the placeholder again, while a refused empty-text send keeps the typed title.

@@ -1,9 +1,12 @@
 /*
- * init stores the receiver and the letter being answered, presets the title and clears the text.
+ * init stores the receiver and the letter being answered. Reopening the window for the same
+ * receiver and the same letter keeps what was typed and not sent (a tip says so); otherwise init
+ * presets the title and clears the text. While a draft exists a clear button throws it away.
  * The text input writes back through setMsgTitle and setMsgText, and setMsgText also re-wraps the
  * text for the box. doScreenshots reads the receiver's nickname from the data pool on every frame,
  * which is why init fetches that user's info when it is not loaded yet. send refuses an empty
- * text, falls back to a default title, sends the letter and returns to the previous window.
+ * text, falls back to a default title, sends the letter, empties the draft and returns to the
+ * previous window.
  */
 package com.syribex.game.ui.base;
 
@@ -26,6 +29,10 @@
 	private Rect mTitleRect;
 	private Rect mTextRect;
 	private Rect mSendRect;
+	/**
+	 * Discards the unsent draft; drawn and touchable only while hasDraft() is true.
+	 */
+	private Rect mClearRect;
 	private String mReceiveID;
 	private Struct_UserMessage mReplyTo;
 	private String mTitle;
@@ -41,6 +48,7 @@
 		mTitleRect = new Rect(110, 100, w - 30, 140);
 		mTextRect = new Rect(30, 190, w - 30, 320);
 		mSendRect = new Rect(w / 2 - 43, h - 60, w / 2 + 43, h - 20);
+		mClearRect = new Rect(w - 110, h - 55, w - 30, h - 25);
 	}
 
 	public void destroy() {
@@ -48,6 +56,7 @@
 		mTitleRect = null;
 		mTextRect = null;
 		mSendRect = null;
+		mClearRect = null;
 		mReceiveID = null;
 		mReplyTo = null;
 		mTitle = null;
@@ -59,13 +68,15 @@
 	 * replyTo is the letter being answered, null for a new one.
 	 */
 	public void init(String receiveID, Struct_UserMessage replyTo) {
+		// Reopening for the same receiver and the same letter brings back what was typed before the
+		// window was closed; another receiver or another letter starts fresh.
+		boolean sameLetter = mReceiveID != null && mReceiveID.equals(receiveID) && replyTo == mReplyTo;
 		mReceiveID = receiveID;
 		mReplyTo = replyTo;
-		// A reply gets the old title after the reply prefix, cut by limitStringWidth to 10; a new
-		// letter starts with an empty title, which shows the placeholder.
-		mTitle = replyTo != null ? Common.limitStringWidth(Global.sumStr("回复：", replyTo.mTitle), 10) : "";
-		// Called through setMsgText so that mTextLines is built along with the cleared text.
-		setMsgText("");
+		if (sameLetter && hasDraft())
+			mGame.mFrontUI.popupSystemTip("已恢复未发送的留言");
+		else
+			clearDraft();
 		GameUser receiver = mGame.mDataPool.getUser(receiveID);
 		// Loaded now because doScreenshots shows the receiver's nickname.
 		if (!receiver.mHasData)
@@ -80,6 +91,27 @@
 		mText = text;
 		// The text is wrapped once per change instead of once per frame.
 		mTextLines = textBoxLines(mTextRect, text);
+	}
+
+	/**
+	 * A reply gets the old title after the reply prefix, cut by limitStringWidth to 10; a new
+	 * letter starts with an empty title, which shows the placeholder.
+	 */
+	private String presetTitle() {
+		return mReplyTo != null ? Common.limitStringWidth(Global.sumStr("回复：", mReplyTo.mTitle), 10) : "";
+	}
+
+	/**
+	 * True when something was typed: a text, or a title other than the preset one.
+	 */
+	private boolean hasDraft() {
+		return !mText.equals("") || !mTitle.equals(presetTitle());
+	}
+
+	private void clearDraft() {
+		mTitle = presetTitle();
+		// Called through setMsgText so that mTextLines is built along with the cleared text.
+		setMsgText("");
 	}
 
 	public void doScreenshots(Canvas canvas) {
@@ -99,6 +131,11 @@
 			Global.drawString(canvas, 15, 0, 0xFF606060, quote, 30, 165, 6);
 		}
 		paintTextBox(canvas, mTextRect, mTextLines, "点击输入内容", 5);
+		if (hasDraft()) {
+			// Shown only while there is something to throw away.
+			Global.fillRoundRect(canvas, 0xFFFFFFFF, mClearRect.left, mClearRect.top, mClearRect.width(), mClearRect.height(), 6, 6);
+			Global.drawString(canvas, 16, 0, 0xFF606060, "清空", mClearRect.left + 24, mClearRect.centerY(), 6);
+		}
 		Global.drawImage(canvas, mReplyTo != null ? Res.sendmsg_reply_btn_png : Res.sendmsg_send_btn_png, mSendRect.centerX(), mSendRect.centerY(), 3);
 		endPaint(canvas, mUIRect, mCloseRect, mReplyTo != null ? "回复留言" : "写留言");
 	}
@@ -113,6 +150,10 @@
 		}
 		if (Global.pointInRect(lx, ly, mTextRect)) {
 			mGame.mFrontUI.popupTextInputDialog(Dlg_InputText.MSGTEXT, mText);
+			return true;
+		}
+		if (hasDraft() && Global.pointInRect(lx, ly, mClearRect)) {
+			clearDraft();
 			return true;
 		}
 		if (Global.pointInRect(lx, ly, mSendRect)) {
@@ -131,6 +172,8 @@
 		// A player named A who leaves the title empty sends a letter titled "A的留言".
 		String title = mTitle.equals("") ? Global.sumStr(mGame.mDataPool.mMine.mUserGamePara.mNickName, "的留言") : mTitle;
 		mGame.mClientDataSystem.sendMessage(mReceiveID, 0, 0, title, mText, mGame.mDataPool.mMine.mUserID, "", 0, 0, 0, 0);
+		// A sent letter is no draft: the next opening for this receiver starts blank.
+		clearDraft();
 		mGame.mFrontUI.popupSystemTip("留言已发送！");
 		mGame.mBaseUI.toLastUI();
 	}
